The settings screen loses touch with the voucher code dialog when its view is rebuilt, for example after a rotation. The account-deletion and logout dialogs are reconnected to the screen in that case, but the voucher dialog is forgotten, so a code typed there can no longer be submitted or cancelled through the screen. A rebuilt voucher dialog should behave exactly like a fresh one. The voucher and deletion flows should also stop sharing track of one dialog, so that finishing or cancelling one can never close the other's. Deletion and logout must keep working as they do now.

The screen opens two different text-entry dialogs, one asking for the account-deletion reason and one asking for a voucher code, and it remembers both in the single field mEnterTextDialogFragment. The comment on that field says so plainly: it holds whichever dialog was created most recently. That is workable while the screen lives undisturbed, but the interesting moments are the ones where the view is rebuilt with a dialog still open, and there the two flows are not treated alike.

When onViewCreated receives a non-null savedInstanceState, it asks the host's mDialogHandler for its current dialog. If that is an EnterTextDialogFragment, it stores it in the field and gives it the three deletion callbacks. If it is a QuestionDialogFragment of type LOGOUT, it gets the logout listener. Those two cases are covered, and nothing else is looked at.

The voucher dialog never passes through that handler. startVoucherSettingsFlow shows it directly on the activity's supportFragmentManager under the tag VOUCHER_DIALOG, so the rebuild branch cannot find it. After a rotation the fragment manager probably recreates the dialog by itself, but the listener is an object handed over through a setter, not saved state, so the recreated dialog most likely has none. The field in a new instance of the screen is null as well.

Take someone who types ab12 into the voucher dialog, rotates the device and taps OK. With the present lines, the handler holds no dialog, both type checks fail, and this screen attaches nothing to the open voucher dialog. Its onConfirm, which is what closes the dialog before the code is handled, is never connected to the new instance. Unless the dialog closes itself, which I would have to check, OK and Cancel appear dead.

With the new lines, the same rebuild looks up the dialog by its tag, finds an EnterTextDialogFragment and passes it to attachVoucherListener. OK then reaches onConfirm, which cancels that very dialog, and the existing callback handles the code once the dialog reports that it has gone. Whether ab12 is still in the input after the rotation depends on the dialog's own view state, which is probably preserved, but that part is not mine to change.

Setting the listener alone is not enough. The voucher callbacks currently close the dialog through mEnterTextDialogFragment?.cancel(), and in a rebuilt screen that field is null, so the safe call would silently do nothing. I therefore let the callbacks act on the dialogFragment parameter they are attached to, and have the attach function record the same dialog in the field. The listener and the reference can then never point at different dialogs.

The shared field is the second half of the problem. cancelDeleteDialog cancels whatever the field holds and consumeVoucherSuccessfully dismisses whatever it holds, so an answer belonging to one flow could close the dialog of the other if that one was created later. Once a rebuild can restore either dialog, a single field would also make the outcome depend on the order of the lookups. Two fields, mDeleteAccountDialogFragment and mVoucherDialogFragment, remove the ambiguity.

I considered sending the voucher dialog through mDialogHandler like the others, since the rebuild branch already reads from there. That does not work without more: the branch assumes any text-entry dialog in the handler is the deletion one, so a restored voucher dialog would be given the deletion callbacks and the code would be taken as a deletion reason. Telling them apart would need some marker on the dialog, whereas the tag already identifies the voucher dialog unambiguously.

Another option is to paste a third anonymous listener into the rebuild branch. The deletion callbacks already exist twice, word for word, and the logout lambda twice too, which is how a flow comes to be wired in one place and missed in the other. I prefer one attach function per dialog, called both when the dialog is first shown and when it is picked up again. The voucher callbacks stay next to the flow that starts them, because there is only one copy of them.

For deletion and logout the behaviour has to remain as it is. attachDeleteAccountListener forwards to the same three view model methods, still drops a null entry in onConfirm, and still leaves it to the view model to judge the reason. attachLogoutListener passes okClicked, cancelClicked and parcelables on in the same order. Question dialogs of any other type are still left alone, now through a plain condition in place of a when with an empty else branch.

The tag is now used both to show the dialog and to find it, so it becomes a private constant with the same value, VOUCHER_DIALOG. Keeping the text matters a little beyond style: a dialog saved under the old tag is found under the new code, and a typing slip between the two uses can no longer disable the lookup unnoticed. I check the type of what findFragmentByTag returns, so an absent or unexpected fragment is simply ignored.

If no dialog is open during a rebuild, both lookups come back empty, nothing is attached and both fields stay null; cancelling or dismissing through them is then a no-op, as it is today. On a first creation savedInstanceState is null and restoreDialogs does not run at all. SettingsActivity constructs the fragment with no arguments and adds it without a tag, and neither of those is touched, since everything new is private.

One thing to verify is what the actions stream does on a rebuild. If it repeats its latest value to a new observer, a StartVoucherSettingsFlow action could open a second voucher dialog over the restored one. It is probably built to deliver events once, and this change neither causes nor cures such a repeat, so I leave it alone. The disable-account choice list belongs to the host as well and has its own path, so it also stays out of scope.

A test should open the voucher dialog, recreate the activity, tap OK and check that the view model receives the code exactly once, then repeat with Cancel and check that the dialog closes and nothing is submitted. A second pair should recreate with the deletion and logout dialogs open and check that their outcomes still arrive. Finally, with a voucher dialog started after a deletion dialog, a CancelDeleteDialog action should leave the voucher dialog open, where the single field would have closed it.

@@ -6,7 +6,8 @@
  * that toggles visibility, fills in values, shows a dialog or toast, or navigates through the
  * injected Router. Dialog callbacks feed the outcome back to the view model, which answers with
  * success, error or follow-up actions. Dialogs and the loading spinner go through the host, so the
- * fragment must sit in a MotherActivityV2.
+ * fragment must sit in a MotherActivityV2. Deletion, logout and voucher dialogs that are still open
+ * when the view is rebuilt are connected to the new instance by restoreDialogs.
  */
 package com.valrelor.android.v3.features.settings
 
@@ -47,11 +48,15 @@
      */
     private lateinit var binding: ActivitySettingsBinding
     /**
-     * Holds the most recently created text-entry dialog, whether for account deletion or for a
-     * voucher, so cancelDeleteDialog and consumeVoucherSuccessfully act on whichever of the two
-     * flows started last.
-     */
-    private var mEnterTextDialogFragment: EnterTextDialogFragment? = null
+     * The account-deletion dialog, whether created here or picked up again by restoreDialogs;
+     * cancelDeleteDialog acts on this one only.
+     */
+    private var mDeleteAccountDialogFragment: EnterTextDialogFragment? = null
+    /**
+     * The voucher dialog, kept apart from the deletion one so that neither flow can close the
+     * other's dialog.
+     */
+    private var mVoucherDialogFragment: EnterTextDialogFragment? = null
 
     @Inject
     lateinit var env: Environment
@@ -96,60 +101,79 @@
         viewModel.initUserMe()
         viewModel.shouldDisplayVoucherView()
 
-        // A non-null state means the view is being rebuilt, and a dialog the host's handler still
-        // holds would otherwise keep listeners that point at the previous fragment instance.
-        savedInstanceState?.let {
-            val dialogHandler = (activity as MotherActivityV2).mDialogHandler
-            // Re-attaches the same three callbacks used in
-            // showDeleteAccountConfirmationDialogFragment, so a restored text-entry dialog still
-            // reports to the view model.
-            if (dialogHandler?.dialog is EnterTextDialogFragment) {
-                mEnterTextDialogFragment =
-                    (activity as MotherActivityV2).mDialogHandler?.dialog as EnterTextDialogFragment
-                mEnterTextDialogFragment?.setEnterTextDialogFragmentListener(object :
-                    EnterTextDialogFragment.EnterTextDialogFragmentListener {
-                    override fun onConfirm(enteredText: String?) {
-                        enteredText?.let {
-                            viewModel.onConfirm(it)
-                        }
-                    }
-
-                    override fun onCanceled() {
-                        viewModel.onCanceled()
-                    }
-
-                    override fun onEnterTextDialogFragmentDisappeared(
-                        okClicked: Boolean,
-                        cancelClicked: Boolean,
-                        enteredText: String?
-                    ) {
-                        viewModel.onEnterTextDialogFragmentDisappeared(
-                            okClicked,
-                            cancelClicked,
-                            enteredText
-                        )
-                    }
-                })
-            }
-            // if question dialog
-            val dialogFragment =
-                (activity as MotherActivityV2).mDialogHandler?.dialog
-            // Only a LOGOUT question dialog gets a new listener; question dialogs of any other
-            // type are left as they are.
-            if (dialogFragment is QuestionDialogFragment) {
-                val questionDialogFragment =
-                    (activity as MotherActivityV2).mDialogHandler?.dialog as QuestionDialogFragment
-                when (questionDialogFragment.type) {
-                    QuestionDialogFragment.TYPE.LOGOUT -> questionDialogFragment.setQuestionDialogFragmentListener { okClicked, cancelClicked, parcelables ->
-                        viewModel.onQuestionDialogFragmentListenerDisappeared(
-                            okClicked,
-                            cancelClicked,
-                            parcelables
-                        )
-                    }
-                    else -> {}
+        // A non-null state means the view is being rebuilt, and a dialog that is still open would
+        // otherwise have no listener, or one that points at the previous fragment instance.
+        if (savedInstanceState != null) {
+            restoreDialogs()
+        }
+    }
+
+    /**
+     * Connects the dialogs that outlived the previous view to this instance. Each one gets the
+     * same listener as when it is first shown.
+     */
+    private fun restoreDialogs() {
+        val handlerDialog = (activity as MotherActivityV2).mDialogHandler?.dialog
+        // The only text-entry dialog that goes through the host's handler is the deletion one.
+        if (handlerDialog is EnterTextDialogFragment) {
+            attachDeleteAccountListener(handlerDialog)
+        }
+        // Only a LOGOUT question dialog gets a new listener; question dialogs of any other type
+        // are left as they are.
+        if (handlerDialog is QuestionDialogFragment &&
+            handlerDialog.type == QuestionDialogFragment.TYPE.LOGOUT
+        ) {
+            attachLogoutListener(handlerDialog)
+        }
+        // The voucher dialog is unknown to the handler, so it is looked up by its tag.
+        val voucherDialog =
+            requireActivity().supportFragmentManager.findFragmentByTag(VOUCHER_DIALOG_TAG)
+        if (voucherDialog is EnterTextDialogFragment) {
+            attachVoucherListener(voucherDialog)
+        }
+    }
+
+    /**
+     * Remembers the dialog as the current deletion dialog and reports its outcome to the view
+     * model.
+     */
+    private fun attachDeleteAccountListener(dialogFragment: EnterTextDialogFragment) {
+        mDeleteAccountDialogFragment = dialogFragment
+        dialogFragment.setEnterTextDialogFragmentListener(object :
+            EnterTextDialogFragment.EnterTextDialogFragmentListener {
+            // A null entry is dropped, so the view model's onConfirm only ever receives a non-null
+            // string, possibly empty.
+            override fun onConfirm(enteredText: String?) {
+                enteredText?.let {
+                    viewModel.onConfirm(it)
                 }
             }
+
+            override fun onCanceled() {
+                viewModel.onCanceled()
+            }
+
+            override fun onEnterTextDialogFragmentDisappeared(
+                okClicked: Boolean,
+                cancelClicked: Boolean,
+                enteredText: String?
+            ) {
+                viewModel.onEnterTextDialogFragmentDisappeared(
+                    okClicked,
+                    cancelClicked,
+                    enteredText
+                )
+            }
+        })
+    }
+
+    private fun attachLogoutListener(dialogFragment: QuestionDialogFragment) {
+        dialogFragment.setQuestionDialogFragmentListener { okClicked, cancelClicked, parcelables ->
+            viewModel.onQuestionDialogFragmentListenerDisappeared(
+                okClicked,
+                cancelClicked,
+                parcelables
+            )
         }
     }
 
@@ -354,13 +378,7 @@
     private fun showLogoutQuestionDialogFragment() {
         val questionDialogFragment =
             QuestionDialogFragment.newInstance(QuestionDialogFragment.TYPE.LOGOUT, null)
-        questionDialogFragment.setQuestionDialogFragmentListener { okClicked, cancelClicked, parcelables ->
-            viewModel.onQuestionDialogFragmentListenerDisappeared(
-                okClicked,
-                cancelClicked,
-                parcelables
-            )
-        }
+        attachLogoutListener(questionDialogFragment)
         (activity as MotherActivityV2).mDialogHandler?.displayDialog(
             questionDialogFragment
         )
@@ -420,39 +438,14 @@
      * CancelDeleteDialog, success or an error.
      */
     private fun showDeleteAccountConfirmationDialogFragment() {
-        mEnterTextDialogFragment = EnterTextDialogFragment.newInstance(
+        val dialogFragment = EnterTextDialogFragment.newInstance(
             getString(R.string.com_valrelor_strings_label_settings_areyousuredeleteaccount),
             "",
             ""
         )
-        mEnterTextDialogFragment?.setEnterTextDialogFragmentListener(object :
-            EnterTextDialogFragment.EnterTextDialogFragmentListener {
-            // A null entry is dropped, so the view model's onConfirm only ever receives a non-null
-            // string, possibly empty.
-            override fun onConfirm(enteredText: String?) {
-                enteredText?.let {
-                    viewModel.onConfirm(it)
-                }
-            }
-
-            override fun onCanceled() {
-                viewModel.onCanceled()
-            }
-
-            override fun onEnterTextDialogFragmentDisappeared(
-                okClicked: Boolean,
-                cancelClicked: Boolean,
-                enteredText: String?
-            ) {
-                viewModel.onEnterTextDialogFragmentDisappeared(
-                    okClicked,
-                    cancelClicked,
-                    enteredText
-                )
-            }
-        })
+        attachDeleteAccountListener(dialogFragment)
         (activity as MotherActivityV2).mDialogHandler?.displayDialog(
-            mEnterTextDialogFragment
+            dialogFragment
         )
     }
 
@@ -468,10 +461,10 @@
     }
 
     /**
-     * Acts on whichever text dialog was created last; a no-op if none has been created yet.
+     * Acts on the deletion dialog only; a no-op if none has been created or restored yet.
      */
     private fun cancelDeleteDialog() {
-        mEnterTextDialogFragment?.cancel()
+        mDeleteAccountDialogFragment?.cancel()
     }
 
     /**
@@ -491,21 +484,31 @@
      * under the tag VOUCHER_DIALOG, not through the host's dialog handler.
      */
     private fun startVoucherSettingsFlow() {
-        mEnterTextDialogFragment = EnterTextDialogFragment.newInstance(
+        val dialogFragment = EnterTextDialogFragment.newInstance(
             getString(R.string.com_valrelor_strings_label_settings_fill_in_your_code),
             getString(R.string.com_valrelor_strings_label_settings_hint_voucher),
             ""
         )
-        mEnterTextDialogFragment?.setEnterTextDialogFragmentListener(object :
+        attachVoucherListener(dialogFragment)
+        dialogFragment.show(requireActivity().supportFragmentManager, VOUCHER_DIALOG_TAG)
+    }
+
+    /**
+     * Used for a new voucher dialog and for one restored after the view was rebuilt. The callbacks
+     * close the dialog they are attached to, and the same dialog is remembered as the current
+     * voucher dialog.
+     */
+    private fun attachVoucherListener(dialogFragment: EnterTextDialogFragment) {
+        dialogFragment.setEnterTextDialogFragmentListener(object :
             EnterTextDialogFragment.EnterTextDialogFragmentListener {
             // OK and Cancel both just close the dialog; the code is handled once the dialog
             // reports that it has gone.
             override fun onConfirm(enteredText: String?) {
-                mEnterTextDialogFragment?.cancel()
+                dialogFragment.cancel()
             }
 
             override fun onCanceled() {
-                mEnterTextDialogFragment?.cancel()
+                dialogFragment.cancel()
             }
 
             override fun onEnterTextDialogFragmentDisappeared(
@@ -524,15 +527,15 @@
                 }
             }
         })
-        mEnterTextDialogFragment?.show(requireActivity().supportFragmentManager, "VOUCHER_DIALOG")
-    }
-
-    /**
-     * Success closes any remaining text dialog and the spinner shown in the voucher flow, then
+        mVoucherDialogFragment = dialogFragment
+    }
+
+    /**
+     * Success closes any remaining voucher dialog and the spinner shown in the voucher flow, then
      * shows the credit from the result in a dialog tagged CROWNS_RECEIVED_DIALOG.
      */
     private fun consumeVoucherSuccessfully(userVoucherResult: UserVoucherResult) {
-        mEnterTextDialogFragment?.dismiss()
+        mVoucherDialogFragment?.dismiss()
         (activity as MotherActivityV2).dismissLoadingDialog()
         CrownsReceivedDialogFragment.newInstance(userVoucherResult.credit)
             .show(requireActivity().supportFragmentManager, "CROWNS_RECEIVED_DIALOG")
@@ -547,4 +550,12 @@
         // Shows the server's message from the envelope as-is, as a long toast.
         ToastUtils.showToastLong(requireActivity(), envelope.message)
     }
+
+    companion object {
+        /**
+         * Identifies the voucher dialog on the activity's fragment manager, both when it is shown
+         * and when restoreDialogs looks for it after a rebuild.
+         */
+        private const val VOUCHER_DIALOG_TAG = "VOUCHER_DIALOG"
+    }
 }
